The surface drawn by the kind-0 body always gets a width of 280, whichever modifier helper `compact` selects, and the kind-1 body always builds its inner kind-0 content with that same fixed value. A screen that needs a wider or narrower panel has no way to ask for one. Callers should be able to choose the width when constructing either kind, and kind 1 should pass that choice on to the content it creates. Existing callers that pass no width must keep getting exactly 280, and a width of zero or less should be rejected.

Today the kind-0 branch of `invoke3` builds its modifier from a literal 280. When `compact` is false it calls `androidx.compose.foundation.layout.E.b(280, 0.0f, 2)`, and when it is true it calls `E.q(AnimationSpec2.INSTANCE, 280)`. The result goes straight into `ScaffoldHelper.surface`. The comment above that line says as much: `compact` only picks which helper receives 280. The kind-1 branch remembers a `SignalAction` on `holder` and runs an effect whose content is `new ComposableContent2(compact, content, holder)`. That is a kind-0 instance, so it also ends up at 280. Nothing stored on the object can change the number, which is why the width cannot be configured.

The fix that fits the class is to store the width as one more final field next to `compact`, `content` and `holder`. The object already carries everything its body reads, and kind 1 already copies its fields into the kind-0 instance it creates. The width should follow the same route. A static setter or a lookup from the composer would break that pattern and would hide the value from whoever builds the lambda.

The awkward part is the constructors. The class picks `kind` from which overload is called, and the two overloads differ only in parameter order. I keep both existing signatures unchanged so current callers compile and behave as before. I add two four-argument overloads: one that appends `int width` to the kind-0 order and one that appends it to the kind-1 order. Appending at the end keeps the two orders distinct, so the rule that parameter order selects the kind still holds. The old constructors delegate through `this(...)` with a public `DEFAULT_WIDTH` of 280. Because the fields are final, the assignments now live only in the new overloads, and delegation keeps each field assigned exactly once.

In kind 0 the literal 280 becomes `width` in both calls. In kind 1 the inner instance is built with the four-argument kind-0 constructor, so the width travels with `compact`, `content` and `holder`. The remembered `SignalAction` and the `ComposeAction` do not depend on the width, so the remember-group logic keyed on `changedInstance(holder)` stays as it is.

For validation, both new constructors run a small private static check that throws `IllegalArgumentException` when the width is zero or negative. A non-positive width would produce a surface with no meaningful size, so it is better to fail at construction than to draw nothing. The default path always passes 280, so it never throws, and existing callers see no new exception. I keep the check in one helper so the two overloads cannot drift apart.

Some comments need updating. The file header says the width modifier depends on `compact`; it should also say the width is now a field. The inline comment in kind 0 should say `width` instead of 280. The Javadoc on the second constructor still holds for the three-argument pair, and I describe the four-argument kind-1 overload in its own comment.

Two examples. A kind-0 instance built the old way with `compact` false produces `E.b(280, 0.0f, 2)` before and after the change. One built with the new constructor and `width` 320, `compact` true, produces `E.q(AnimationSpec2.INSTANCE, 320)` where it used to be impossible to get anything but 280. A kind-1 instance built with width 320 now creates its inner content as a kind-0 instance whose `width` field is 320. Before, that inner content was always 280.

A test should check that both three-argument constructors report `width` equal to `DEFAULT_WIDTH` and keep `kind` at 0 and 1 respectively. It should check that the four-argument overloads keep those kinds and store the given width. It should check that 0 and -1 throw while 1 does not. A composition test should confirm that kind 1 passes a custom width to the kind-0 content it creates.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda whose body depends on kind, and the constructor overload fixes
- * kind. Kind 0 draws a themed surface whose width modifier depends on compact and whose content is
- * built from content and holder. Kind 1 remembers a SignalAction on holder and runs an effect
- * whose content is a new kind-0 instance carrying the same three fields.
+ * kind. Kind 0 draws a themed surface whose width modifier depends on compact and width and whose
+ * content is built from content and holder. Kind 1 remembers a SignalAction on holder and runs an
+ * effect whose content is a new kind-0 instance carrying the same four fields.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,16 +11,27 @@
 import kotlin.Unit;
 
 public final class ComposableContent2 implements BinaryFunction {
+    /** Width used when a constructor without a width is called. */
+    public static final int DEFAULT_WIDTH = 280;
+
     public final int kind;
     public final boolean compact;
     public final BrushHolder content;
     public final Clipboard holder;
+    /** Width handed to whichever modifier helper compact selects. */
+    public final int width;
 
     public ComposableContent2(boolean compact, BrushHolder content, Clipboard holder) {
+        this(compact, content, holder, DEFAULT_WIDTH);
+    }
+
+    public ComposableContent2(boolean compact, BrushHolder content, Clipboard holder, int width) {
+        requirePositiveWidth(width);
         kind = 0;
         this.compact = compact;
         this.content = content;
         this.holder = holder;
+        this.width = width;
     }
 
     /**
@@ -28,10 +39,26 @@
      * order is what selects kind 1.
      */
     public ComposableContent2(Clipboard holder, boolean compact, BrushHolder content) {
+        this(holder, compact, content, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Kind-1 counterpart of the four-argument kind-0 constructor; width is passed on to the kind-0
+     * instance that the effect builds.
+     */
+    public ComposableContent2(Clipboard holder, boolean compact, BrushHolder content, int width) {
+        requirePositiveWidth(width);
         kind = 1;
         this.holder = holder;
         this.compact = compact;
         this.content = content;
+        this.width = width;
+    }
+
+    private static void requirePositiveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
     }
 
     @Override
@@ -48,8 +75,8 @@
         }
         switch (kind) {
             case 0:
-                // compact picks which of the two modifier helpers receives 280.
-                Modifier modifier = !compact ? androidx.compose.foundation.layout.E.b(280, 0.0f, 2) : androidx.compose.foundation.layout.E.q(AnimationSpec2.INSTANCE, 280);
+                // compact picks which of the two modifier helpers receives width.
+                Modifier modifier = !compact ? androidx.compose.foundation.layout.E.b(width, 0.0f, 2) : androidx.compose.foundation.layout.E.q(AnimationSpec2.INSTANCE, width);
                 ScaffoldHelper.surface(modifier, ContentColorHelper.colorFor(ThemeTokens.SURFACE, $composer), ColorSchemeHelper.fromToken(ThemeTokens.ON_SURFACE, $composer), 0L, Dimens.SURFACE_ELEVATION, 0.0f, null, ComposeHelpers2.composableLambda(-210224885, $composer, new ComposableParam(3, content, holder)), $composer, 12582912, 104);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +90,7 @@
                     value$iv = new SignalAction(holder, 9);
                     $composer$iv.updateRememberedValue(value$iv);
                 }
-                AnimationHelper.runEffect((Function0) value$iv, null, new ComposeAction(3, compact), ComposeHelpers2.composableLambda(-2107525498, $composer$iv, new ComposableContent2(compact, content, holder)), (Composer) $composer$iv, 3072, 2);
+                AnimationHelper.runEffect((Function0) value$iv, null, new ComposeAction(3, compact), ComposeHelpers2.composableLambda(-2107525498, $composer$iv, new ComposableContent2(compact, content, holder, width)), (Composer) $composer$iv, 3072, 2);
                 $composer$iv.endReplaceGroup(false);
                 return Unit.INSTANCE;
         }
